The Calm Belt notice only appears on ticks divisible by 60. A player who swims or sails into the belt can therefore be stopped and snapped back for up to three seconds with no explanation. The notice should appear on the first tick the player is blocked, then repeat at most every 60 ticks while they stay blocked. Leaving and re-entering quickly should not spam it.

Today `apply` pins the mount, and at the end it sends the action-bar notice to a `ServerPlayer` only when `player.f_19797_ % 60 == 0`. The notice is tied to the player's tick count, not to the moment the blocking starts. If the player enters the blocked state at tick count 61, motion is zeroed and the player is pulled back to the anchor from tick 61 on. The first notice comes at tick 120, so for 59 ticks the player sees movement fail with no reason given. Since the block is meant to be a rule the player learns about, the message should arrive together with the first teleport.

The natural place to remember when the player was last told is the `Anchor` record. It is already the per-player state kept in `ANCHORS`, it is written on every tick, and it is removed on logout and server stop. I add one `int noticed` component holding the tick count of the last notice, with -1 meaning none yet. A separate map would need its own cleanup in `logout`, `stop` and the spectator branch, and the record gets all of that for free. I considered a simple "was blocked last tick" flag, but that would resend the notice every time a player bobs out of the wet state and back, so a timestamp is better.

The value is carried through every anchor update. The free-movement `put` passes along the prior `noticed` instead of resetting it, so a short exit does not rearm the notice. In the blocked branch, `notify` is true for a `ServerPlayer` when `noticed < 0` or when at least 60 ticks have passed since the last notice. When it fires, the current tick count is stored. The final block then sends the message on `notify` instead of on the modulo test, and its comment is rewritten to match. The client copy of `apply` never notifies because the local player is not a `ServerPlayer`. It just carries -1 along, which costs nothing. The text of the message and the 60-tick spacing stay as they are.

For edge cases: `f_19797_` probably only grows for a given entity, and a respawned player is a new key in the weak map, so the subtraction should not go negative in practice. If it ever did, the player would simply not be re-notified until the count passed the stored value plus 60. An unrelated anchor replaced in the blocked branch still keeps `noticed`, because only position is discarded there. A test should cover three things: the message on the very first blocked tick, none in the following 59 ticks, and another on the 60th.

Here is the worked example. Under the current lines, a player blocked from tick 61 is told at 120, 180 and so on. Under the new lines they are told at 61, then at 121. If they leave at 80 and re-enter at 100, then 100 − 61 = 39 is below 60, so no message is sent. The next one comes at 121, when the difference reaches 60.

@@ -32,7 +32,8 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class CalmBelt101 {
-    private record Anchor(int vehicle, String dimension, double x, double y, double z) {}
+    /** noticed is the tick count of the last Calm Belt notice sent to the player, or -1 if none. */
+    private record Anchor(int vehicle, String dimension, double x, double y, double z, int noticed) {}
     /**
      * Weak keys let entries for discarded players be collected; logout and server stop also remove
      * them.
@@ -59,10 +60,13 @@
         double x = mount.m_20185_(), z = mount.m_20189_();
         Anchor prior = ANCHORS.get(player);
         boolean blocked = belt(Regions80.active(player.m_9236_()), x, z) && wet(mount);
+        // The tick of the last notice survives every anchor update, so the interval holds across
+        // brief exits from the blocked state.
+        int noticed = prior == null ? -1 : prior.noticed;
         // Free movement keeps moving the anchor along, so it holds the last position reached
         // outside the blocked state.
         if (!blocked) {
-            ANCHORS.put(player, new Anchor(mount.m_19879_(), dimension, x, mount.m_20186_(), z));
+            ANCHORS.put(player, new Anchor(mount.m_19879_(), dimension, x, mount.m_20186_(), z, noticed));
             return;
         }
         // Keep the previous anchor only if it belongs to the same mount and is still nearby.
@@ -76,7 +80,10 @@
         double targetZ = related ? prior.z : z;
         // Height is held only when the player is its own mount; a vehicle keeps its current Y.
         double targetY = mount == player && related ? prior.y : mount.m_20186_();
-        ANCHORS.put(player, new Anchor(mount.m_19879_(), dimension, targetX, targetY, targetZ));
+        // The first blocked tick sends the notice at once; later ones wait 60 ticks since the last.
+        boolean notify = player instanceof ServerPlayer && (noticed < 0 || player.f_19797_ - noticed >= 60);
+        if (notify) noticed = player.f_19797_;
+        ANCHORS.put(player, new Anchor(mount.m_19879_(), dimension, targetX, targetY, targetZ, noticed));
         Vec3 motion = mount.m_20184_();
         // Horizontal motion is cleared; a vehicle keeps its vertical motion, while the player
         // loses all of it.
@@ -99,8 +106,8 @@
                 }
             }
         }
-        // The notice repeats only on ticks divisible by 60.
-        if (player instanceof ServerPlayer serverPlayer && player.f_19797_ % 60 == 0) {
+        // The notice is sent on entry and then at most once every 60 ticks while blocked.
+        if (notify && player instanceof ServerPlayer serverPlayer) {
             serverPlayer.m_5661_(Component.m_237113_("Calm Belt: swimming and boat travel are blocked."), true);
         }
     }
